Web mode goes through permission checks, permission requests and ZKZ token operations without leaving any trace in the device log. If a page waits forever for a token answer, nobody can tell whether the interactor never became ready, the operation never answered, or it answered false. Make these steps traceable in logcat: each permission check and request with its schemes and outcome, the start and completion of interactor initialization, operations that have to wait, and each token operation's result with its duration. The token value must never be logged, and callers must keep getting the same answers as today.

The class has two kinds of work, and both are silent. The permission side sets schemes on one shared requirements object and returns or passes on a boolean. The token side goes through initInteractor, which creates the interactor on first use, holds requests in pendingListeners until initialization finishes, and then runs them. Neither side writes anything to the log, so the only evidence of what happens is the value that reaches the listener, if one reaches it at all.

The awkward case is the one where no value arrives. A call to hasZkzToken made before the interactor is ready is put in the list and the method simply returns. If the initWebMode callback never fires, the request stays there. If the callback fires but the interactor's own operation never answers, the outcome looks identical from outside. A false from registerZkz is also passed on without a word, so a failed registration and a page that mishandles the answer are hard to tell apart.

To separate those cases I need a line at each transition: interactor creation, queueing, readiness, immediate execution, and the final result. With those five, the last line present for an operation shows where it stopped. Creation without a ready line points at initialization; a ready line without a result line points at the operation itself.

initInteractor currently receives only an ITaskResult, which carries no readable identity. Logging the lambda would print something useless, so I give the private method an operation name as its first argument and use it solely in messages. The three token methods at the bottom are the callers that have to pass it. Since the method is private, no other class is affected by the new parameter. The alternative of logging only in the public methods would show that a call came in, but not whether it was queued or run straight away, which is exactly the distinction that matters here.

For results, I wrap the caller's listener in a small private helper that logs the value and then forwards it unchanged. Two of the token methods already hand over listener::value, and they do the same with the wrapped listener, so the shape of the calls into the interactor stays as it is. The unregister method passes the listener object itself, and the wrapper is a KitValueListener too, so it fits there as well. Writing the log line separately in three lambdas would work, but the message format would soon drift between them.

Take a concrete sequence. A page calls hasZkzToken, calls unregisterZkzToken 120 ms later, and the interactor becomes ready at 400 ms. Under the present lines both requests are held, both run at 400 ms, and logcat contains nothing from this class. Under the new lines the first call writes "hasZkzToken: creating the ZKZ interactor", the second writes "unregisterZkzToken: queued, 2 waiting, interactor initializing for 120 ms", and readiness writes "ZKZ interactor ready after 400 ms, running 2 queued operation(s)". If the token check then answers true 30 ms later, the log says "hasZkzToken: result true after 430 ms".

That 430 ms is deliberate. The helper takes its start time when the public method is called, so the duration includes time spent waiting for initialization. That is the delay a page actually experiences, and the readiness line gives the part that belongs to initialization. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between the two readings could otherwise produce a negative or absurd duration. The creation time has to be stored before initWebMode is called, since that method might invoke its callback synchronously.

On the permission side, hasPermissions keeps the boolean in a local variable, logs it with the schemes and returns it. For the schemes ZKZ and VA with one requirement missing, the method returns false today and still does, now with "hasPermissions [ZKZ, VA]: false" in the log. In requestPermissions the recheck inside the listener stays where it is, evaluated once per callback, with its outcome logged before it is handed over. I do not add a check before requestRequirements to report the starting state, because that would be an extra call on the shared object purely for the sake of a message.

The level needs a little thought. Plain permission checks are probably called often, as the web mode bridge is the code that holds this feature, so they go out at debug level. Permission requests, interactor transitions and token results are rarer and more telling, so they use info. I do not raise false results to a warning: for hasZkzToken false is an ordinary answer, and a shared helper should not judge what it means for each operation.

The token is the one thing that must stay out of the log. registerZkzToken has it in scope, so the risk of someone adding it to a message later is real. The name passed on is only "registerZkzToken", the helper sees nothing but the Boolean, and a comment at the log tag states the rule. I also leave out the token's length, which would add little.

There is one subtle point in the wrapping. If a caller passed null to unregisterZkzToken, the interactor would receive null today, whereas the wrapper would be non-null and fail when it forwards the answer. The parameter exists to deliver a result, so callers probably always supply one, but that still has to be checked in the bridge. A null Boolean result is harmless to the message itself, because string concatenation prints it and the same value is forwarded.

A test should pin down that each listener receives exactly the value the interactor produced, once per answer, both for a request that waits and for one made after readiness. It should also register a recognisable token and assert that no log message contains it. Exact durations should not be asserted. Local JVM tests need a working or stubbed android.util.Log and SystemClock, so whatever test setup the project has must be checked for that.

@@ -7,8 +7,11 @@
 package ru.ralrovik.mlk.ui.features;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.quararo.tracker.FeatureTrackerDataApiImpl;
@@ -19,9 +22,13 @@
 
 public class FeatureWebModeEva extends Feature {
 
+    // Only operation names and outcomes go to the log. The token itself must never be logged.
+    private static final String LOG_TAG = "FeatureWebModeEva";
+
     private final FeatureRequirementsAgentEve featureRequirements;
     private InteractorZkz interactor;
     private boolean interactorReady;
+    private long interactorCreatedAt;
     private final List<ITaskResult<InteractorZkz>> pendingListeners = new ArrayList<>();
 
     public FeatureWebModeEva(Activity activity, Group group) {
@@ -32,10 +39,13 @@
 
     /**
      * The interactor is created and initialized once. Calls made before initialization
-     * completes are queued and receive it once it is ready.
+     * completes are queued and receive it once it is ready. The operation name is used only in
+     * log messages.
      */
-    private void initInteractor(ITaskResult<InteractorZkz> listener) {
+    private void initInteractor(String operation, ITaskResult<InteractorZkz> listener) {
         if (interactor == null) {
+            Log.i(LOG_TAG, operation + ": creating the ZKZ interactor");
+            interactorCreatedAt = SystemClock.elapsedRealtime();
             pendingListeners.add(listener);
             interactor = new InteractorZkz(activity.getApplicationContext());
             interactor.initWebMode(getDisposer(), () -> {
@@ -44,29 +54,62 @@
                 // that causes another initInteractor call does not change the list being iterated.
                 List<ITaskResult<InteractorZkz>> ready = new ArrayList<>(pendingListeners);
                 pendingListeners.clear();
+                Log.i(LOG_TAG, "ZKZ interactor ready after " + elapsedSince(interactorCreatedAt)
+                        + " ms, running " + ready.size() + " queued operation(s)");
                 for (ITaskResult<InteractorZkz> pending : ready) {
                     pending.result(interactor);
                 }
             });
         } else if (!interactorReady) {
             pendingListeners.add(listener);
+            Log.i(LOG_TAG, operation + ": queued, " + pendingListeners.size()
+                    + " waiting, interactor initializing for "
+                    + elapsedSince(interactorCreatedAt) + " ms");
         } else {
+            Log.i(LOG_TAG, operation + ": interactor ready, running now");
             listener.result(interactor);
         }
+    }
+
+    /**
+     * Logs the result of a token operation and passes it on unchanged. The logged duration
+     * starts with this call, so it includes the time spent waiting for the interactor.
+     */
+    private KitValueListener<Boolean> withResultLog(String operation, KitValueListener<Boolean> listener) {
+        long startedAt = SystemClock.elapsedRealtime();
+        return value -> {
+            Log.i(LOG_TAG, operation + ": result " + value
+                    + " after " + elapsedSince(startedAt) + " ms");
+            listener.value(value);
+        };
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private boolean hasPermissions(String... schemes) {
         // setSchemes replaces the shared requirements, so each check depends only on the schemes
         // given here.
-        return featureRequirements
+        boolean granted = featureRequirements
                 .setSchemes(schemes)
                 .meetsAllRequirements();
+        Log.d(LOG_TAG, "hasPermissions " + Arrays.toString(schemes) + ": " + granted);
+        return granted;
     }
 
     private void requestPermissions(KitValueListener<Boolean> listener, String... schemes) {
+        String request = "requestPermissions " + Arrays.toString(schemes);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, request + ": started");
         featureRequirements
                 .setSchemes(schemes)
-                .setListener(() -> listener.value(featureRequirements.setSchemes(schemes).meetsAllRequirements()))
+                .setListener(() -> {
+                    boolean granted = featureRequirements.setSchemes(schemes).meetsAllRequirements();
+                    Log.i(LOG_TAG, request + ": result " + granted
+                            + " after " + elapsedSince(startedAt) + " ms");
+                    listener.value(granted);
+                })
                 .requestRequirements();
     }
 
@@ -97,14 +140,17 @@
     }
 
     public void hasZkzToken(KitValueListener<Boolean> listener) {
-        initInteractor(interactor -> interactor.hasZkzToken(getDisposer(), listener::value));
+        KitValueListener<Boolean> logged = withResultLog("hasZkzToken", listener);
+        initInteractor("hasZkzToken", interactor -> interactor.hasZkzToken(getDisposer(), logged::value));
     }
 
     public void registerZkzToken(String token, KitValueListener<Boolean> listener) {
-        initInteractor(interactor -> interactor.registerZkz(token, listener::value));
+        KitValueListener<Boolean> logged = withResultLog("registerZkzToken", listener);
+        initInteractor("registerZkzToken", interactor -> interactor.registerZkz(token, logged::value));
     }
 
     public void unregisterZkzToken(KitValueListener<Boolean> listener) {
-        initInteractor(interactor -> interactor.unregisterZkz(listener));
+        KitValueListener<Boolean> logged = withResultLog("unregisterZkzToken", listener);
+        initInteractor("unregisterZkzToken", interactor -> interactor.unregisterZkz(logged));
     }
 }
